The time picker shows a time but cannot tell anyone what it is. The three description getters always return null, and callers only hear about one column at a time and must combine AM/PM, hour and minute themselves. There is also no way to open the picker at a given time, and a recreated screen falls back to 9:10.

Let callers set, read and observe the time in 24-hour form, rejecting impossible values. Make the getters return the time and the two half-day labels. Keep the picked time across recreation, and the picked half when labels are replaced. Existing column callbacks must keep working.

The picker draws three columns and forwards what each one reports, but it never holds a time. The fields behind getDescTime, getDescMorning and getDescAfternoon are private and nothing assigns them, so all three getters return null whatever the wheels show. The timeStatus field is a second sign of the same gap: it starts as AFTERNOON while the AM/PM wheel is started at row 0, and selecting a column does not touch it. The idea of a current time is declared here but never carried through.

The cost falls on the caller. The dispatch methods pass a position and a text to whichever column callback applies, so anyone who wants "21:05" has to remember three separate values, know the starting rows, and get the twelve o'clock cases right. There is also no public way to place the wheels at a chosen time, because the starting selection is fixed as rows 0, 8 and 10 at the end of construction.

I want the view itself to own the time. It keeps the half of the day in timeStatus plus an hour row and a minute row, and everything else is derived from those three values. I prefer this to asking the wheels for their selection when a getter runs, because I would then depend on how a wheel counts its rows and on whether it has finished scrolling. A small state kept here, refreshed by the dispatch methods, depends on neither.

The outside form is an hour from 0 to 23 and a minute from 0 to 59. A 12-hour value plus a flag would push the awkward part back onto callers. The hour list holds "1" to "12", so 12 sits in the last row although it comes first in each half of the day. Going in, the row is (hourOfDay + 11) % 12; coming out, the hour is (hourRow + 1) % 12, plus 12 in the afternoon.

Two inputs show that this holds. For midnight, hour 0 gives row 11, which is the item "12", with the morning selected; reading it back gives 12 % 12, which is 0. For 21:05, the row is 32 % 12, which is 8, the item "9", with the afternoon selected and minute row 5; reading it back gives 9 + 12 = 21, and getDescTime returns "21:05". Under the present lines neither time can be requested, and getDescTime returns null for both.

When a wheel reports a selection I look the row up by the reported text in the matching list, not by selectPos. The wheel probably pads its list so the first and last items can reach the middle, and whether the position it reports counts that padding still has to be checked. The text is the safer key, since every hour and minute string occurs once in its list. If the text is not found, the time stays as it is and the column callback still fires as it does today.

The order inside the dispatch methods matters. I update the state before calling the column listener, so existing code that starts reading the time inside onHourSelected sees the new hour and not the previous one. The arguments to that listener are unchanged. The comment saying that a selection is dropped when no listener is set stops being true, because the time now follows the wheels either way, so it has to be rewritten.

For observing the whole time I add a separate listener interface. Putting a fourth method on OnDateWheelViewListener would be shorter, but every class implementing it would stop compiling. The new callback fires only when the time really differs from the stored one, so a wheel that settles back on its own row stays quiet. It runs just before the column callback for the same selection.

Setting the time from code should not announce itself, since the caller already knows the value. The setter stores all three values before it moves any wheel. If a wheel reports the row it was just given, that report matches the stored state and produces no time callback. If a wheel were to report rows it passes on the way, those would count as changes; I expect it reports only where it settles, but that is worth checking against the wheel.

Values outside the range raise IllegalArgumentException with the bad number in the message. Wrapping 24 to 0 would hide a caller's mistake, and passing 60 through would ask the minute wheel for a row beyond its list. Both checks run before anything is stored, so a rejected call leaves the picker and its time untouched.

The half-day labels need a convention, and the starting selection suggests one: the first row is the morning and a later row is the afternoon. getDescMorning and getDescAfternoon return the first two labels, which are "1" and "2" until setAmpmList supplies better ones, and null if the list is too short to have that row. getDescTime leaves the labels out and uses two-digit 24-hour text, because "1 9:10" would mean little with the default items. I format with Locale.US so the digits do not vary with the device language.

Replacing the labels changes what the halves are called, not which half is picked. After setAmpmList hands the new items to the wheel, I select the row of the stored half again, so the column and the reported time agree. A list with a single label has no afternoon row, so the move is skipped when the row does not exist and the stored half is left alone. At the end of construction, setting 9:10 yields exactly rows 0, 8 and 10, so the picker opens looking as it does now.

Without saved state, a recreated picker goes through construction again and would return 9:10 even after the user chose something else. Now that the view owns a time, it can save the hour and minute with its base state and put them back through the same setter. Android does this only for views that have an id, so a picker without one still starts at 9:10. Restoring goes through the setter and therefore does not fire the time callback.

Tests should pin the round trip for every hour, with 0, 11, 12 and 23 written out, and the initial reading of "09:10". They should feed the dispatch methods directly: from 9:10, the text "12" in the hour column gives hour 0, and the second AM/PM label then gives hour 12. Further cases are a repeated selection causing no second time callback, a position that disagrees with its text, hours -1 and 24 and minute 60 being rejected without altering the time, replaced labels keeping the afternoon, and a saved 21:05 surviving a trip through a Parcel.

@@ -3,7 +3,8 @@
  * side in a horizontal box centered in this RelativeLayout, with a full-width TextView drawn
  * beneath them to mark the selected row. init fills the three item lists, configures the wheels,
  * applies the colors and sets the starting selections. dispatchWheelEvents routes each wheel's
- * selection to the matching OnDateWheelViewListener method. When the hour wheel reports its size,
+ * selection to the matching OnDateWheelViewListener method and keeps the picked time up to date, so
+ * that it can be set, read and observed in 24-hour form. When the hour wheel reports its size,
  * this view replaces its own background with a Drawable that either draws two lines at the
  * selected row or, once a center background has been set, lays the center TextView out over that
  * row.
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateWheelView extends RelativeLayout {
 	/**
@@ -35,15 +39,19 @@
 	WheelView mTimeAMPMView; // AMPM
 	LinearLayout mTimebox;
 	TextView mTimeCenterView; // 中间的横线
-	private String mDescTime;
-	private String mDescMorning;
-	private String mDescAfternoon;
 	OnDateWheelViewListener onDateWheelViewListener;
+	OnTimeChangedListener onTimeChangedListener;
 
 	private enum TimeFlag {
 		AFTERNOON,MORNING
 	}
-	private TimeFlag timeStatus = TimeFlag.AFTERNOON;
+	/**
+	 * The picked time. The first AM/PM row is the morning and a later row the afternoon. The hour
+	 * and minute rows are indexes into hoursList and minutesList.
+	 */
+	private TimeFlag timeStatus = TimeFlag.MORNING;
+	private int hourRow;
+	private int minuteRow;
 	/**
 	 * These lists own the items handed to the wheels in init; ampmList can later be replaced
 	 * through setAmpmList.
@@ -110,6 +118,8 @@
 		this.ampmList.addAll(ampmList);
 		if (mTimeAMPMView != null) {
 			mTimeAMPMView.setItems(ampmList);
+			// New labels do not change which half of the day is picked.
+			selectAmpmRow();
 		}
 		invalidate();
 	}
@@ -161,7 +171,7 @@
 		dispatchWheelEvents();
 		int i = 1;
 		// The hours are "1".."12" (12 items), the minutes "0".."59" (60 items), and AM/PM "1","2".
-		// The selections below are by index: 0 -> "1", 8 -> "9", 10 -> "10".
+		// setTime and getHourOfDay rely on this layout to convert between a time and its rows.
 		for (; i <= 12; i++) {
 			hoursList.add(String.valueOf(i));
 		}
@@ -185,9 +195,8 @@
 		// Colors are applied only after the items are set on each wheel.
 		setTextColor(textColor);
 		setSelectedTextColor(selectedTextColor);
-		mTimeAMPMView.setSeletion(0);
-		mTimeHourView.setSeletion(8);
-		mTimeMinuteView.setSeletion(10);
+		// The picker starts at 9:10 in the morning: AM/PM row 0, hour row 8, minute row 10.
+		setTime(9, 10);
 	}
 	/**
 	 * Only the hour wheel's size callback is used, so the lines or the center view follow that
@@ -286,36 +295,173 @@
 	}
 
 	/**
-	 * If no listener is set, the selection is dropped.
+	 * The picked time is brought up to date first, so a listener that reads it gets the new one.
+	 * The row is looked up by the item text rather than taken from selectPos, and a text that is
+	 * not in the list leaves the time as it is.
 	 */
 	void dispatchApmpSelected(int selectPos, String selectMode) {
+		int row = ampmList.indexOf(selectMode);
+		if (row >= 0) {
+			updateTime(row == 0 ? TimeFlag.MORNING : TimeFlag.AFTERNOON, hourRow, minuteRow);
+		}
 		if (onDateWheelViewListener != null) {
 			onDateWheelViewListener.onApmpSelected(selectPos, selectMode);
 		}
 	}
 
 	void dispatchHourSelected(int selectPos, String selectMode) {
+		int row = hoursList.indexOf(selectMode);
+		if (row >= 0) {
+			updateTime(timeStatus, row, minuteRow);
+		}
 		if (onDateWheelViewListener != null) {
 			onDateWheelViewListener.onHourSelected(selectPos, selectMode);
 		}
 	}
 
 	void dispatchMinuteSelected(int selectPos, String selectMode) {
+		int row = minutesList.indexOf(selectMode);
+		if (row >= 0) {
+			updateTime(timeStatus, hourRow, row);
+		}
 		if (onDateWheelViewListener != null) {
 			onDateWheelViewListener.onMinuteSelected(selectPos, selectMode);
 		}
 	}
 
+	/**
+	 * Stores a time picked on the wheels and reports it, but only if it differs from the last one.
+	 */
+	private void updateTime(TimeFlag status, int newHourRow, int newMinuteRow) {
+		if (status == timeStatus && newHourRow == hourRow && newMinuteRow == minuteRow) {
+			return;
+		}
+		timeStatus = status;
+		hourRow = newHourRow;
+		minuteRow = newMinuteRow;
+		if (onTimeChangedListener != null) {
+			onTimeChangedListener.onTimeChanged(getHourOfDay(), getMinute());
+		}
+	}
+
+	/**
+	 * Moves the AM/PM wheel to the picked half of the day, if its list has a row for it.
+	 */
+	private void selectAmpmRow() {
+		int row = timeStatus == TimeFlag.MORNING ? 0 : 1;
+		if (row < ampmList.size()) {
+			mTimeAMPMView.setSeletion(row);
+		}
+	}
+
+	/**
+	 * Moves the wheels to the given time, with hourOfDay from 0 to 23 and minute from 0 to 59.
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0..23: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0..59: " + minute);
+		}
+		// The whole time is stored before any wheel moves, so a wheel that reports the row it was
+		// given here does not count as a change.
+		timeStatus = hourOfDay < 12 ? TimeFlag.MORNING : TimeFlag.AFTERNOON;
+		// The hour list runs from "1" to "12", so 0 and 12 o'clock both use its last row.
+		hourRow = (hourOfDay + 11) % 12;
+		minuteRow = minute;
+		selectAmpmRow();
+		mTimeHourView.setSeletion(hourRow);
+		mTimeMinuteView.setSeletion(minuteRow);
+	}
+
+	/**
+	 * The picked hour in 24-hour form, from 0 to 23.
+	 */
+	public int getHourOfDay() {
+		return (hourRow + 1) % 12 + (timeStatus == TimeFlag.AFTERNOON ? 12 : 0);
+	}
+
+	public int getMinute() {
+		return minuteRow;
+	}
+
+	/**
+	 * The label of the afternoon row, or null if the AM/PM list has no such row.
+	 */
 	public String getDescAfternoon() {
-		return mDescAfternoon;
-	}
-
+		return ampmList.size() > 1 ? ampmList.get(1) : null;
+	}
+
+	/**
+	 * The label of the morning row, or null if the AM/PM list is empty.
+	 */
 	public String getDescMorning() {
-		return mDescMorning;
-	}
-
+		return ampmList.size() > 0 ? ampmList.get(0) : null;
+	}
+
+	/**
+	 * The picked time as 24-hour text with two digits each, such as "09:10".
+	 */
 	public String getDescTime() {
-		return mDescTime;
+		return String.format(Locale.US, "%02d:%02d", getHourOfDay(), getMinute());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.hourOfDay = getHourOfDay();
+		savedState.minute = getMinute();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setTime(savedState.hourOfDay, savedState.minute);
+	}
+
+	/**
+	 * Carries the picked time across a recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int hourOfDay;
+		int minute;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hourOfDay = in.readInt();
+			minute = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hourOfDay);
+			out.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
 	}
 
 	/**
@@ -335,4 +481,16 @@
 			OnDateWheelViewListener onDateWheelViewListener) {
 		this.onDateWheelViewListener = onDateWheelViewListener;
 	}
+
+	/**
+	 * Called when a wheel selection changes the picked time, before the column callback for the
+	 * same selection. A time given to setTime is not reported.
+	 */
+	public interface OnTimeChangedListener {
+		void onTimeChanged(int hourOfDay, int minute);
+	}
+
+	public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
+		this.onTimeChangedListener = onTimeChangedListener;
+	}
 }
